The playback tests only ever build one-bar sequences at 240 bpm, so two rules of the player go unchecked. A sequence's own tempo is never varied, so nothing shows that each slot plays at its own tempo, or that the speed control scales that tempo rather than replacing it. Every sequence is cut to one bar, so nothing shows that a longer sequence plays its second bar before moving on. Add cases covering both, in song order and in a loop, using the same audio-gap measurements as the existing tests.

Every Player case in this test class leans on the sequences(n) helper. It builds sequences 0 to n-1, sets each to 240 bpm, calls deleteMeasure(1) so each lasts a single 16-step bar, and puts kicks on the first i+1 beats of sequence i. The gaps helper then turns the PCM written to the AudioTrack into distances between onsets, divided by FRAMES_PER_STEP, which is fixed at 240 bpm with 4 steps a beat at 44100 Hz. Loop, queue, mute, solo and speed are all checked this way.

Because every sequence has the same tempo and the same length, two of the player's rules are never exercised. The first is per-sequence tempo. Sequence.setTempo exists and is set per sequence, yet every call passes 240. A player that ignored the slot's tempo and used one tempo for the whole song would pass every current case. The same holds for a player that let the speed bar replace the tempo instead of scaling it.

The second is sequence length. sequences always deletes measure 1, so no test plays a sequence of more than 16 steps. The comment there says deleting measure 1 leaves one bar, so a new sequence probably starts with two. A player that stopped after the first measure, or wrapped back at step 16, would go unnoticed.

I don't want to bend sequences(n) to cover these. Its kick pattern (sequence i gets i+1 kicks) is what the transport and loop cases decode in their expected lists. Instead I'll pull its body into a more general builder, sequence(index, tempo, bars, steps...). It adds the sequence when index is above 0, sets the tempo, deletes measure 1 only when one bar is asked for, and switches on a kick at each step given. Steps are counted from the start of the first bar, so step s lands on getMeasure(s / 16).getBeatDot(s % 16). Step 24 becomes dot 8 of the second bar.

sequences(n) then just fills an array with beat × 4 for beats 0 to i and calls sequence(i, 240, 1, steps). For sequence 2 that array is 0, 4 and 8, the same dots switched on today. The calls made on the song, measures and beat dots are the same, in the same order per sequence, so the existing expected lists stand untouched.

The builder has one constraint. addSequence appends, so sequences must be built in index order, which I'll state in its comment. A one-bar request relies on deleteMeasure(1) exactly as today, and a two-bar request leaves the sequence as the song creates it.

For tempo, the new case builds sequence 0 at 240 bpm with a kick at step 0, and sequence 1 at 120 bpm with kicks at steps 0 and 4. Each step of sequence 1 then lasts two 240-bpm steps, and gaps counts in 240-bpm steps. Played in song order from a fresh start, as the transport case already does, the kicks land as follows. Slot 0's kick is at 0. Slot 1 starts at 16, and its second kick is 4 of its own steps later, which reads as 8, at 24. Its remaining 12 steps read as 24, so the next pass starts at 48.

The expected gaps are therefore 16, 8, 24, 16, 8, 24. A player using 240 bpm throughout would give 16, 4, 12, 16, 4, 12 and fail. A player using 120 bpm throughout would double everything and fail too. This is exactly the distinction the case exists to make.

The same pair also checks the queued handover, mirroring the existing loop case. With setLoopSequence(true), current sequence 0 and next index 1, the expected list is 16, 8, 24, 8, 24. Sequence 0 plays once, then sequence 1 loops at its own tempo.

The speed bar is the last part of this case. The existing mix case already establishes that setProgress(150) on playerSpeedSeekBar shows 200%, and that double speed halves the gaps. So looping sequence 1 alone, with the next index back at -1, should read 4, 12, 4, 12. Its 120 bpm doubled gives the 240 bpm step.

If speed replaced tempo instead of scaling it, the gaps would come out as 2, 6 or stay at 8, 24. In both cases the check fails. I'm not adding a half-speed check, because the progress-to-percent mapping is only pinned by that one value, and I won't guess another.

For length, a second case builds sequence 0 at 240 bpm with two bars and kicks at steps 0 and 24, and sequence 1 with one bar and kicks at 0 and 4. In song order, slot 0's kicks fall at 0 and 24. Slot 1 starts at 32 with kicks at 32 and 36, and the next pass begins at 48. That gives gaps 24, 8, 4, 12, 24, 8. A player that dropped the second bar would put slot 1 at 16, giving 16, 4, 12 at the start, and would fail.

After stopping, the case loops sequence 0 alone and expects 24, 8, 24, 8. The 8 is what is left of the 32-step sequence after its step-24 kick. I order the song pass first, then the loop, because the existing loop case shows that setting loop and current index after a stop works. Nothing in these tests shows where a plain play resumes after a stop, so I don't rely on it.

Each new case needs onsets clearly separated for the onset detector. Its rule is more than 1000 quiet frames before a loud one. The shortest gap here is 4 steps, 11025 frames, with 0.1 s (4410 frames) of tone, so about 6600 quiet frames come before the next onset. This is the same margin the existing cases already use.

Some comments have to follow. The file header names loop, mix and speed rules, and describes gaps as distances in steps. The class comment and the gaps comment also speak of steps without saying which tempo they mean. Once a 120 bpm sequence exists, a bare "steps" is ambiguous, so those comments will say steps at 240 bpm. The header will also name the tempo and bar rules and the new builder. FRAMES_PER_STEP already states 240 bpm, so it stays as written. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives playback through the UI: the player bar's transport, count-in and metronome, the drum
- * pads, live and training fragments, then the Player's loop, mix and speed rules. sequences builds
- * one-bar sequences at 240 bpm told apart by their kick counts, play resets the captured audio,
- * and gaps turns the PCM written to the AudioTrack into distances between tones in steps, so each
- * expected list traces which steps played. idle and waitFor let the UI and playback catch up
+ * pads, live and training fragments, then the Player's loop, mix, speed, tempo and bar rules.
+ * sequences builds one-bar sequences at 240 bpm told apart by their kick counts, sequence builds
+ * one at any tempo with one or two bars, play resets the captured audio, and gaps turns the PCM
+ * written to the AudioTrack into distances between tones in steps at 240 bpm, so each expected
+ * list traces which steps played. idle and waitFor let the UI and playback catch up
  * before each assertion.
  */
 package net.raltenix.drumsequencer;
@@ -47,7 +48,7 @@
 /**
  * Playing: the player bar, the drum pads, live and training, then the Player's rules read from
  * what it writes to its AudioTrack: every hit of the test kit is a 0.1 s tone, so the gaps between
- * the tones heard give the steps played.
+ * the tones heard give the steps played, counted at 240 bpm whatever the sequence's own tempo.
  */
 public class PlayingTest extends AppTestCase {
 
@@ -340,6 +341,30 @@
         assertEquals("slots 1 and 2, never slot 3", List.of(4, 12, 4, 4, 8, 4, 12, 4, 4, 8), gaps(10));
     }
 
+    /**
+     * A sequence keeping both of its bars plays 32 steps, the second bar's kick included, in song
+     * order before a one-bar sequence and alone in a loop.
+     */
+    @Test
+    public void playerPlaysBothBarsOfATwoBarSequence() throws Exception {
+        startApp();
+        // Kicks at step 0 of the first bar and step 8 of the second, 24 steps apart across the bar
+        // line.
+        sequence(0, 240, 2, 0, 24);
+        sequence(1, 240, 1, 0, 4);
+
+        play();
+        // Slot 0's kicks at 0 and 24, slot 1's at 32 and 36, the next pass at 48.
+        assertEquals("the second bar before slot 1", List.of(24, 8, 4, 12, 24, 8), gaps(6));
+        press(R.id.playerStopButton);
+
+        main.setLoopSequence(true);
+        main.setCurrentSequenceIndex(0);
+        play();
+        // 24 steps to the second bar's kick, then 8 to the end of the 32-step sequence.
+        assertEquals("both bars again and again", List.of(24, 8, 24, 8), gaps(4));
+    }
+
     @Test
     public void playerMixFollowsMuteSoloAndSpeed() throws Exception {
         startApp();
@@ -376,6 +401,38 @@
         play();
         // Gaps are counted in steps at 100%, so 16 steps at double speed read as 8.
         assertEquals("twice as fast", List.of(8, 8, 8), gaps(3));
+    }
+
+    /**
+     * Each sequence keeps its own tempo in song order and in a loop, and the speed scales that
+     * tempo rather than replacing it.
+     */
+    @Test
+    public void playerFollowsEachSequenceTempoAndScalesItWithSpeed() throws Exception {
+        startApp();
+        sequence(0, 240, 1, 0);
+        // Sequence 1 at half the tempo: each of its steps lasts two steps at 240 bpm.
+        sequence(1, 120, 1, 0, 4);
+
+        play();
+        // Slot 0's kick, 16 steps to slot 1, whose kicks are 4 of its steps apart, 8 at 240 bpm,
+        // then its remaining 12 steps last 24 before the next pass.
+        assertEquals("each slot at its tempo", List.of(16, 8, 24, 16, 8, 24), gaps(6));
+        press(R.id.playerStopButton);
+
+        main.setLoopSequence(true);
+        main.setCurrentSequenceIndex(0);
+        main.setLoopSequenceNextSequenceIndex(1);
+        play();
+        assertEquals("sequence 0 once, then 1 looped at its own tempo", List.of(16, 8, 24, 8, 24), gaps(5));
+        press(R.id.playerStopButton);
+
+        main.setLoopSequenceNextSequenceIndex(-1);
+        main.setCurrentSequenceIndex(1);
+        ((SeekBar) main.findViewById(R.id.playerSpeedSeekBar)).setProgress(150);
+        play();
+        // Double speed brings 120 bpm back to the 240 bpm step: 4, 12 as at 100%.
+        assertEquals("twice sequence 1's tempo", List.of(4, 12, 4, 12), gaps(4));
     }
 
     /**
@@ -413,19 +470,34 @@
 
     /** Sequences 0 to n-1 at 240 bpm, one bar of 4 beats, sequence i with a kick on its first i+1 beats. */
     private void sequences(int n) {
+        for (int i = 0; i < n; i++) {
+            int[] steps = new int[i + 1];
+            for (int beat = 0; beat <= i; beat++) {
+                // Beat b is step b × 4: sequence 2 gets kicks on steps 0, 4 and 8.
+                steps[beat] = beat * 4;
+            }
+            sequence(i, 240, 1, steps);
+        }
+    }
+
+    /**
+     * Sequence index at tempo bpm with 1 or 2 bars of 16 steps, and a kick on each step given,
+     * counted from the start of the first bar. Sequences must be built in index order.
+     */
+    private void sequence(int index, int tempo, int bars, int... steps) {
         // Sequence 0 is the song's own; only the others are added.
-        for (int i = 0; i < n; i++) {
-            if (i > 0) {
-                main.oSong.addSequence("s" + i, "#FF0000");
-            }
-            Sequence sequence = main.oSong.getSequence(i);
-            sequence.setTempo(240);
-            // Deleting measure 1 leaves one bar, so each sequence lasts 16 steps.
+        if (index > 0) {
+            main.oSong.addSequence("s" + index, "#FF0000");
+        }
+        Sequence sequence = main.oSong.getSequence(index);
+        sequence.setTempo(tempo);
+        if (bars == 1) {
+            // Deleting measure 1 leaves one bar, so the sequence lasts 16 steps.
             sequence.deleteMeasure(1);
-            for (int beat = 0; beat <= i; beat++) {
-                // Beat b is dot b × 4: sequence 2 gets kicks on dots 0, 4 and 8.
-                sequence.getMeasure(0).getBeatDot(beat * 4).switchBeat(36);
-            }
+        }
+        for (int step : steps) {
+            // Step s is dot s mod 16 of bar s / 16: step 24 is dot 8 of the second bar.
+            sequence.getMeasure(step / 16).getBeatDot(step % 16).switchBeat(36);
         }
     }
 
@@ -446,7 +518,7 @@
         press(R.id.playerPlayButton);
     }
 
-    /** The first count gaps between the tones heard, in steps at 100%, waiting until they are heard. */
+    /** The first count gaps between the tones heard, in 240 bpm steps at 100%, waiting until they are heard. */
     private List<Integer> gaps(int count) throws InterruptedException {
         List<Integer> onsets = new ArrayList<>();
         // Count gaps need count + 1 onsets; the list is rebuilt from all audio heard on each poll.
